Decorations on a map are read in the order the sheet lists them, but the map view walks them in that order and merges them with the sprites by sort key, starting from the first decoration's key. When a sheet lists its decorations out of key order, the merge breaks: a decoration lower on the map can be drawn before a sprite it should cover, or over a sprite that stands in front of it. Decorations should always come out in ascending key order, with equal keys keeping the sheet's order, and the sheet's own tables should not be reordered.

The constructor reads three parallel short tables from the sheet, decorFrames, decorXs and decorYs, and builds decorKeys from them with 65536 - x + (y << 16). The comment there says this is the same order as SpriteNode.updateSortKey, so decorations and sprites interleave. The map view reads the first key through decorKey(0), or Integer.MAX_VALUE when there is none. That looks like the head of a merge that advances through the decorations by index while drawing sprites in key order. Such a merge only works if the decoration keys rise with the index, and nothing in the constructor makes sure of that. It simply trusts the sheet's order.

An example with two decorations shows the problem. Say the sheet lists (x 10, y 50) first and (x 20, y 30) second. Their keys are 65526 + 3276800 = 3342326 and 65516 + 1966080 = 2031596. Now take a sprite at y 40, whose key lies near 2.6 million. The present code compares that sprite with 3342326 first and draws it. It then draws decoration 0, then decoration 1, whose key of 2031596 is smaller than that of the sprite already drawn. So the decoration at y 30, which is further back, ends up painted over the sprite at y 40. With the decorations sorted, the order is 2031596 then 3342326. The y 30 decoration is drawn first, then the sprite, then the y 50 decoration, which is the correct layering.

I want the layer to own this order, not to rely on how the sheet was exported. The obvious place is the constructor, just after the keys are computed. I will sort decorKeys together with the three parallel arrays. That way decorFrames[i], decorXs[i], decorYs[i] and decorKeys[i] still describe the same decoration, and callers that index into those fields directly keep working.

This is a CLDC program, judging by the javax.microedition import. java.util.Arrays is probably not available there, and sorting four parallel arrays would need an index permutation anyway. So I will write a plain insertion sort over the arrays in a private helper. Decoration counts per map are small, so the quadratic worst case does not matter. Insertion sort is also stable, which matters here. The sort key does not cover everything: two decorations at the same x and y get the same key. A stable sort keeps them in sheet order, so a sheet that stacks two frames on one spot still draws them in the order its author intended. When the sheet is already sorted, which is probably the usual case, the inner loop never moves anything, and the result is exactly what the present code produces.

Right now the three decoration fields are the sheet's own arrays, taken straight from sheet.shortTable. Sorting them in place would reorder the PoType's tables behind the back of anything else that reads that sheet, and the PoType may well be cached or shared. So I will copy each table first with System.arraycopy, which is standard on the platform, through a small private helper. The other tables read in the constructor are not sorted, so they stay shared as they are.

Another approach would be to sort index by index inside the map view's merge, or to keep a separate permutation array. Both would touch code outside this class and would leave decorFrames and the rest out of key order for any other reader. Sorting once at load time costs nothing per frame and keeps the four arrays consistent.

The edge cases are simple. With no decorations, decorCount is 0, the sort loop starting at 1 does nothing, and the copies are empty arrays. With one decoration there is nothing to move. Negative coordinates are fine, because the keys are compared as ints and the formula is unchanged. The sort compares with a strict greater-than, which is what keeps equal keys stable.

Some comments also need updating. The field decorKeys gets a note that it is ascending and that the three decoration arrays follow its order. decorKey gets a javadoc saying the keys rise with the index, since callers now depend on that. The new helper gets a short comment saying why the order and its stability matter.

Callers keep their signatures and see the same decorCount, frames and coordinates, only possibly in a different order. Something that reads decorFrames, decorXs or decorYs by index now gets them in key order, and that is the point of the change. A test should build a layer from a sheet whose decorations are listed in descending key order, for example the two from above. It should check that decorKey(0) is less than or equal to decorKey(1), and that decorXs and decorYs moved along with the keys. It should also check that the sheet's own DECOR_X table still holds its original order. A second case should give two decorations with identical coordinates and different frames, and check that their frames keep the sheet's order.

@@ -58,6 +58,8 @@
     // Sheet frame drawn on every grid cell, or -1.
     int gridFrame;
     int decorCount;
+    // Sort keys of the decorations, ascending; decorFrames, decorXs and decorYs follow the same
+    // order, copied from the sheet so its own tables keep their order.
     int[] decorKeys;
     short[] decorFrames;
     short[] decorXs;
@@ -100,15 +102,16 @@
         typeFrames = sheet.shortTable[TYPE_FRAMES];
         cornerXs = sheet.shortTable[CORNER_X];
         cornerYs = sheet.shortTable[CORNER_Y];
-        decorFrames = sheet.shortTable[DECOR_FRAME];
-        decorXs = sheet.shortTable[DECOR_X];
-        decorYs = sheet.shortTable[DECOR_Y];
+        decorFrames = copyOf(sheet.shortTable[DECOR_FRAME]);
+        decorXs = copyOf(sheet.shortTable[DECOR_X]);
+        decorYs = copyOf(sheet.shortTable[DECOR_Y]);
         decorCount = decorFrames.length;
         decorKeys = new int[decorCount];
         for (int i = 0; i < decorCount; i++) {
             // The same order as SpriteNode.updateSortKey, so decorations and sprites interleave.
             decorKeys[i] = 65536 - decorXs[i] + (decorYs[i] << 16);
         }
+        sortDecorations();
         name = sheet.stringTable[0][0];
         description = sheet.stringTable[0][1];
         if ((renderOptions & 1) != 0) {
@@ -116,8 +119,42 @@
         }
     }
 
+    /**
+     * The sort key of the decoration at index; the keys rise with the index.
+     */
     public final int decorKey(int index) {
         return decorKeys[index];
+    }
+
+    private static short[] copyOf(short[] values) {
+        short[] copy = new short[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    /**
+     * Puts the decorations in ascending key order, keeping the sheet's order among equal keys,
+     * so that they can be merged with the sprites in a single pass.
+     */
+    private void sortDecorations() {
+        for (int i = 1; i < decorCount; i++) {
+            int key = decorKeys[i];
+            short frame = decorFrames[i];
+            short x = decorXs[i];
+            short y = decorYs[i];
+            int j = i - 1;
+            while (j >= 0 && decorKeys[j] > key) {
+                decorKeys[j + 1] = decorKeys[j];
+                decorFrames[j + 1] = decorFrames[j];
+                decorXs[j + 1] = decorXs[j];
+                decorYs[j + 1] = decorYs[j];
+                j--;
+            }
+            decorKeys[j + 1] = key;
+            decorFrames[j + 1] = frame;
+            decorXs[j + 1] = x;
+            decorYs[j + 1] = y;
+        }
     }
 
     public final int getPixelWidth() {
